These PayPriority tests never vary the payment's sub business type. The match helper always sends "pay", so config 3's first rule, subBizType = salary;PAY, is only ever checked against that one value. Nothing shows that "salary" counts as well, that case is ignored for both entries, or that a type outside the list rejects config 3. Nothing shows either that config 2, which has no such rule, still wins for an unlisted type. The tests should be able to set the sub business type per payment and pin these behaviours down, with the current cases unchanged.

The test seeds three pay-rule configs for the bank version BOIMC_DC. Config 1 is disabled and has no rules. Config 2 needs amount >= 1000 and currency CNY. Config 3 needs subBizType = salary;PAY, useCn like 货 and sameBank = true. The private helper match(amount, currency, sameBank, useCn) builds a PaymentInfo, runs PayPriority.match() and returns the priority. It sets a fixed sub business type with paymentInfo.setSubBizType("pay").

That fixed value is the gap. Config 3's subBizType rule has a value that reads as a list of two entries separated by a semicolon, and the header comment records one expectation about it: a subBizType of pay satisfies it, although the rule spells the entry PAY. So matching is expected to ignore case. But only the "pay" entry is ever tried. No case shows that "salary" is accepted as an entry in its own right, that "SALARY" or "PAY" are accepted, or that a sub business type outside the list makes config 3 fail. The helper has no parameter for it, so a test cannot express any of this.

The question matters for how payments are routed. If PayPriority compared only the last entry, the existing tests would still pass. Every one of them uses "pay", and the comment already says "pay" matches. A salary payment with useCn 货款 could still be sent nowhere, and no test would catch it.

The fix belongs in the tests only. The helper needs to accept the sub business type. I keep the current four-argument match and make it delegate to a new five-argument overload with "pay". That way every existing call keeps its exact meaning and still sends "pay". Changing the one signature and rewriting all the existing calls would work too, but it would make the current cases noisier without changing what they check. The overload is private, so no other file can depend on it.

The first new case goes in a new test method that pins down list membership and case. It uses amount 500 and currency CNY, with sameBank true and useCn 货款, so config 2 fails on amount >= 1000 and the other two rules of config 3 hold. It then loops over "salary", "SALARY", "pay" and "PAY". For each one it expects BankInnerPayImpl from getImpl() and BankInnerQueryPayImpl from getQueryPayImpl(). It uses the assertEquals overload that takes a message and passes the sub business type as that message, so a failure names the value that broke. That overload belongs to the same org.junit.Assert class the file already imports statically, so no import changes.

The loop is then repeated with amount 5000 and currency USD. Config 2 now fails on its currency rule instead of its amount rule, as the existing USD case already relies on, and config 3 should still decide. This checks that the subBizType result does not depend on which config 2 rule failed. It costs a few lines and reuses the expectation the file already states.

The second new case is the negative one. In aFailingConditionRejectsItsConfig the existing checks show that sameBank false and useCn 工资 each leave nothing chosen. I add a third check in the same style: match("500", "CNY", true, "货款", "transfer") should leave getQueryPayImpl() null. useCn and sameBank both hold here and config 2 fails on amount, so only the subBizType rule can reject config 3. I assert only on the query implementation, as the neighbouring asserts do. The existing comment talks about the query implementation staying null and says nothing about getImpl(), so I do not assume anything about its value.

The third new case guards the other direction. An unlisted type must not block a config that has no subBizType rule. In firstEnabledConfigWhoseRulesAllHoldChoosesTheImplementations I add a payment of 5000 CNY, sameBank true, useCn 货款 and sub business type "transfer". Config 2 holds, since amount and currency are all it checks, and config 2 sorts before config 3, so the cross-bank pair BankCrossPayImpl and BankCrossQueryPayImpl is expected. Without this case, a PayPriority that treated a missing subBizType rule as a failure would go unnoticed.

Two examples show the difference. match("500", "CNY", true, "货款") today sends subBizType "pay" and expects the inner pair. After the change the same call goes through the overload with "pay" and expects exactly the same. A payment of 500 CNY with subBizType "salary" cannot be expressed today. After the change it is expected to give BankInnerPayImpl and BankInnerQueryPayImpl. If PayPriority only honoured the PAY entry, this is the case that would fail.

I keep to cases the header comment supports and do not guess further. I do not claim, for instance, that a fragment such as "sal" is rejected. That depends on whether PayPriority splits the list or searches the string, and the comment does not say. An empty or null sub business type is left alone for the same reason. The file states nothing about it, and a test that guessed would fix behaviour the rules never describe.

The header comment has to change with the tests. It currently says only that a subBizType of pay satisfies the first rule of config 3. I extend that sentence to say that salary or PAY in any case also satisfy it and that a type outside the list fails it. The closing remark about sort_num and the first enabled config winning stays as it is. I also give the new overload a short Javadoc saying it is the variant that takes the sub business type.

Nothing else changes. config() and the seeded data, the @BeforeClass clearing of MemoryDataStore, and every existing assertion and its expected value stay exactly as they are. The existing calls still send "pay" through the delegating overload. The only difference is three more cases and the helper's new ability to set the sub business type.

@@ -3,8 +3,9 @@
  * pay and query implementations PayPriority.match picks for sample payments. Config 1 is disabled.
  * Config 2 needs amount >= 1000 and currency CNY. Config 3 needs subBizType = salary;PAY, useCn
  * like 货 and sameBank true, and the tests expect a subBizType of pay to satisfy the first of
- * these. sort_num equals the id, and the tests expect the first enabled config whose rules all
- * hold to win.
+ * these, and likewise salary or PAY in any case, while a sub business type outside the list fails
+ * it. sort_num equals the id, and the tests expect the first enabled config whose rules all hold
+ * to win.
  */
 package kd.ebg.aqap.banks.boimc.dc;
 
@@ -70,9 +71,17 @@
     }
 
     private static PayPriority match(String amount, String currency, boolean sameBank, String useCn) {
+        return match(amount, currency, sameBank, useCn, "pay");
+    }
+
+    /**
+     * Same as the four-argument match, but sends the given sub business type instead of pay, so
+     * config 3's subBizType rule can be checked against each entry and against unlisted types.
+     */
+    private static PayPriority match(String amount, String currency, boolean sameBank, String useCn, String subBizType) {
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setBankVersionID("BOIMC_DC");
-        paymentInfo.setSubBizType("pay");
+        paymentInfo.setSubBizType(subBizType);
         paymentInfo.setAmount(new BigDecimal(amount));
         paymentInfo.setIsoCurrencyCode(currency);
         paymentInfo.setUseCN(useCn);
@@ -95,6 +104,30 @@
         PayPriority small = match("500", "CNY", true, "货款");
         assertEquals(BankInnerPayImpl.class.getName(), small.getImpl());
         assertEquals(BankInnerQueryPayImpl.class.getName(), small.getQueryPayImpl());
+
+        // Config 2 has no subBizType rule, so a type outside config 3's list still gets the
+        // cross-bank pair when amount and currency hold.
+        PayPriority transfer = match("5000", "CNY", true, "货款", "transfer");
+        assertEquals(BankCrossPayImpl.class.getName(), transfer.getImpl());
+        assertEquals(BankCrossQueryPayImpl.class.getName(), transfer.getQueryPayImpl());
+    }
+
+    @Test
+    public void everyListedSubBizTypeSatisfiesConfigThree() {
+        // 500 keeps config 2 out, so config 3 decides. Each entry of salary;PAY counts on its own
+        // and the comparison ignores case.
+        for (String subBizType : new String[]{"salary", "SALARY", "pay", "PAY"}) {
+            PayPriority listed = match("500", "CNY", true, "货款", subBizType);
+            assertEquals(subBizType, BankInnerPayImpl.class.getName(), listed.getImpl());
+            assertEquals(subBizType, BankInnerQueryPayImpl.class.getName(), listed.getQueryPayImpl());
+        }
+
+        // USD keeps config 2 out through its currency rule instead, with the same outcome.
+        for (String subBizType : new String[]{"salary", "SALARY", "pay", "PAY"}) {
+            PayPriority listed = match("5000", "USD", true, "货款", subBizType);
+            assertEquals(subBizType, BankInnerPayImpl.class.getName(), listed.getImpl());
+            assertEquals(subBizType, BankInnerQueryPayImpl.class.getName(), listed.getQueryPayImpl());
+        }
     }
 
     @Test
@@ -105,5 +138,8 @@
         // nothing is chosen and the query implementation stays null.
         assertNull(match("500", "CNY", false, "货款").getQueryPayImpl());
         assertNull(match("500", "CNY", true, "工资").getQueryPayImpl());
+        // A sub business type outside salary;PAY fails config 3 too, even with useCn and sameBank
+        // holding, so nothing is chosen.
+        assertNull(match("500", "CNY", true, "货款", "transfer").getQueryPayImpl());
     }
 }
